The off-screen culling in the sprite's per-axis movement is written out six times for the combined move and twice more for the single-axis probes. Each copy repeats the same pixel conversion, hitbox padding and half-view comparison, and only the padding (8 or 22) and the axes tested differ. This makes the shape rules hard to read and easy to break when one copy is edited and the others are not. The culling should be expressed once, while every bounds shape keeps deactivating sprites exactly where it does today.

Right now advanceAxis moves the sprite and then decides whether it has left the view. For axis 0 it moves both components and then runs a chain of six `boundsShape` branches. Shapes 1 and 2 test x low, x high, y low and y high. Shapes 5 and 6 test only x, and shapes 3 and 4 test only y. The odd shapes pad the hitbox by 8 and the even ones by 22. For axes 1 and 2 it moves `position[axis - 1]` alone, picks a `hitbox` and `half` for that axis, and runs two more branches, for shapes 1 and 2 only.

Every one of those branches has the same body. It divides the fixed-point coordinate by 16, adds or subtracts hitbox plus pad, compares against the negative or positive half view, and sets `state` to 0. The only things that vary are which component is tested, which hitbox and view dimension go with it, and the pad. That gives roughly sixty lines of near-identical conditions for what is one rule, and a typo in a single copy (a `viewWidth` where `viewHeight` belongs, or an 8 where a 22 belongs) would go unnoticed.

I want one small instance method that takes a component index (0 for x, 1 for y) and a pad. It picks `hitboxX` and `viewWidth` for component 0, otherwise `hitboxY` and `viewHeight`. It runs the two comparisons and clears `state` when either fails. That is exactly the shape the axis 1/2 branch already gestures at with its `hitbox` and `half` locals, so I am generalising the existing pattern rather than inventing a new one.

The axis-0 block then reduces to reading the shape once and deriving the pad as 8 for odd shapes and 22 for even ones. It calls the helper on component 0 for shapes 1, 2, 5 and 6, and on component 1 for shapes 1 to 4. The axis 1/2 branch reduces to calling the helper on `axis - 1` when the shape is 1 or 2, with pad 8 or 22 accordingly.

I considered a lookup table indexed by shape holding pad and axis flags. With only six shapes and two easily stated rules (parity for the pad, ranges for the axes), a table would add data to keep in sync without being clearer. I also considered folding the movement step itself into a helper, since axis 0's x and y flips match the axis 1 and axis 2 rules. That is a separate concern, though, and the culling is where the bulk of the repetition lives, so I leave the movement lines alone.

Equivalence needs some care. The original axis-0 chains are else-if chains, so at most one `state = 0` assignment runs. In the new form the x check and the y check are separate calls, and both may run. Their only effect is assigning 0 to `state`, which is idempotent, and none of the checks read `state`. The outcome is therefore identical whether one or both fire.

The half view also needs checking. The original axis-0 code writes `-Game.level.viewWidth/2`, which Java parses as `(-viewWidth) / 2`. The helper computes `viewWidth / 2` and compares against its negation. Java integer division truncates toward zero, so negating before or after dividing gives the same value even for an odd width: for 175, both give -87. The axis 1/2 branch already used `-half`, so it is unchanged. The per-component division `position[c] / 16` stays a plain division, not a shift, so negative coordinates truncate the same way as before.

Shapes outside 1..6 (0, for instance, or anything larger) were never culled on axis 0. In the new code they fail both range conditions, so no helper runs. The computed pad is simply unused. For a negative odd shape `shape % 2` is -1, so the pad becomes 22, but it is still never used. On axes 1 and 2, shapes 3 to 6 were never culled and still are not, because only 1 and 2 reach the call. `hitboxX` and `hitboxY` are shorts and promote to int in the helper just as they did in the inline arithmetic.

Here is a worked example with viewWidth 176, viewHeight 160, x -1600, y 0, hitboxX and hitboxY 0 and shape 5, moving on axis 0. Today the "TILE HORIZONTAL" branch computes -100 + 8 = -92, which is below -88, so `state` becomes 0. Under the new lines shape 5 is odd, so the pad is 8, and shape 5 is in the x set but not in the 1..4 range. The helper on component 0 computes the same -92 < -88 and clears `state`, and y is never examined, as before.

With shape 3 and the same position, today only y is tested. 0 + 8 < -80 is false and 0 - 8 > 80 is false, so the sprite stays active even though x is far off-screen. Under the new lines shape 3 is excluded from the x set and included in 1..4, so only component 1 is tested with pad 8, and the sprite again stays active. That asymmetry is the intended behaviour of the vertical shapes, and it is preserved.

Nothing outside advanceAxis changes. The fields it writes are the same (`position` and `state`), and callers of advanceAxis in applyMovement see the same results for every axis and shape. The existing comment above the axis-0 culling still describes the rule accurately. I restate it slightly to mention that shapes 1 and 2 test both axes, since the code no longer spells that out shape by shape. The comment in the axis 1/2 branch, saying only shapes 1 and 2 are culled there, remains true.

A test should pin the behaviour down per shape. For each shape 1 to 6 and each axis 0, 1 and 2, place the sprite just inside and just outside each of the four edges with a non-zero hitbox, and assert whether `state` drops to 0. Odd view sizes and negative coordinates should be included so the truncation equivalence is exercised. It should also cover a shape of 0 or 7 never culling, and the 8 versus 22 pad boundary, for example a sprite whose pixel edge sits 10 pixels past the view, which culls with pad 8 but not with pad 22.

@@ -407,66 +407,16 @@
 		else
 			position[1] = position[1] + (speed * Game.scene.rotTable[(direction * 2) + 1] / 16);
 
-			// Off-screen culling converts to pixels and pads by hitbox plus 8 (shapes 1, 3, 5) or
-			// 22 (2, 4, 6). Shapes 5 and 6 test only x, and shapes 3 and 4 test only y. With
-			// viewWidth 176, x -1600 and hitboxX 0, -100 + 8 = -92 < -88 sets state 0.
-			if(Game.spriteManager.types[typeIndex].boundsShape == 1)
-			{
-				// forma TILE
-				if(((position[0] / 16) +  (hitboxX + 8)) < -Game.level.viewWidth/2)
-					state = 0;
-				else if(((position[0] / 16) -  (hitboxX + 8)) > Game.level.viewWidth/2)
-					state = 0;
-				else if(((position[1] / 16) +  (hitboxY + 8)) < -Game.level.viewHeight/2)
-					state = 0;
-				else if(((position[1] / 16) -  (hitboxY + 8)) > Game.level.viewHeight/2)
-					state = 0;
-			}
-			else if(Game.spriteManager.types[typeIndex].boundsShape == 2)
-			{
-				// forma BIG
-
-				if(((position[0] / 16) +  (hitboxX + 22)) < -Game.level.viewWidth/2)
-					state = 0;
-				else if(((position[0] / 16) -  (hitboxX + 22)) > Game.level.viewWidth/2)
-					state = 0;
-				else if(((position[1] / 16) +  (hitboxY + 22)) < -Game.level.viewHeight/2)
-					state = 0;
-				else if(((position[1] / 16) -  (hitboxY + 22)) > Game.level.viewHeight/2)
-					state = 0;
-			}
-			else if(Game.spriteManager.types[typeIndex].boundsShape == 5)
-			{
-				// forma TILE HORIZONTAL
-				if(((position[0] / 16) +  (hitboxX + 8)) < -Game.level.viewWidth/2)
-					state = 0;
-				else if(((position[0] / 16) -  (hitboxX + 8)) > Game.level.viewWidth/2)
-					state = 0;
-			}
-			else if(Game.spriteManager.types[typeIndex].boundsShape == 6)
-			{
-				// forma BIG HORZONTAL
-				if(((position[0] / 16) +  (hitboxX + 22)) < -Game.level.viewWidth/2)
-					state = 0;
-				else if(((position[0] / 16) -  (hitboxX + 22)) > Game.level.viewWidth/2)
-					state = 0;
-			}
-			else if(Game.spriteManager.types[typeIndex].boundsShape == 3)
-			{
-				// forma TILE VERTICAL
-				if(((position[1] / 16) +  (hitboxY + 8)) < -Game.level.viewHeight/2)
-					state = 0;
-				else if(((position[1] / 16) -  (hitboxY + 8)) > Game.level.viewHeight/2)
-					state = 0;
-			}
-			else if(Game.spriteManager.types[typeIndex].boundsShape == 4)
-			{
-				// forma BIG VERTICAL
-				if(((position[1] / 16) +  (hitboxY + 22)) < -Game.level.viewHeight/2)
-					state = 0;
-				else if(((position[1] / 16) -  (hitboxY + 22)) > Game.level.viewHeight/2)
-					state = 0;
-			}
+			// Off-screen culling converts to pixels and pads by hitbox plus 8 (odd shapes 1, 3, 5)
+			// or 22 (even shapes 2, 4, 6). Shapes 1 and 2 test both axes, shapes 5 and 6 test only
+			// x, and shapes 3 and 4 test only y. With viewWidth 176, x -1600 and hitboxX 0,
+			// -100 + 8 = -92 < -88 sets state 0.
+			int shape = Game.spriteManager.types[typeIndex].boundsShape;
+			int pad = (shape % 2 == 1) ? 8 : 22;
+			if(shape == 1 || shape == 2 || shape == 5 || shape == 6)
+				cullComponent(0, pad);
+			if(shape >= 1 && shape <= 4)
+				cullComponent(1, pad);
 		}
 		else
 		{
@@ -478,28 +428,30 @@
 			position[axis - 1] = position[axis - 1] + (speed * Game.scene.rotTable[(direction * 2) + (axis - 1)] / 16);
 
 
-			int hitbox = axis == 1 ? hitboxX : hitboxY;
-			int half = (axis == 1 ? Game.level.viewWidth : Game.level.viewHeight) / 2;
-			if(Game.spriteManager.types[typeIndex].boundsShape == 1)
-			{
-				if(((position[axis - 1] / 16) +  (hitbox + 8)) < -half)
-					state = 0;
-				else if(((position[axis - 1] / 16) -  (hitbox + 8)) > half)
-					state = 0;
-			}
-			else if(Game.spriteManager.types[typeIndex].boundsShape == 2)
-			{
-				if(((position[axis - 1] / 16) +  (hitbox + 22)) < -half)
-					state = 0;
-				else if(((position[axis - 1] / 16) -  (hitbox + 22)) > half)
-					state = 0;
-			}
-		}
-
-	}
-
-
-
+			int shape = Game.spriteManager.types[typeIndex].boundsShape;
+			if(shape == 1 || shape == 2)
+				cullComponent(axis - 1, shape == 1 ? 8 : 22);
+		}
+
+	}
+
+
+
+
+	/**
+	 * Deactivates the sprite when position[component] (0 for x, 1 for y), converted to pixels and
+	 * padded by the matching hitbox plus pad, lies past either half of the view on that axis.
+	 */
+	void cullComponent(int component, int pad)
+	{
+		int hitbox = component == 0 ? hitboxX : hitboxY;
+		int half = (component == 0 ? Game.level.viewWidth : Game.level.viewHeight) / 2;
+
+		if(((position[component] / 16) +  (hitbox + pad)) < -half)
+			state = 0;
+		else if(((position[component] / 16) -  (hitbox + pad)) > half)
+			state = 0;
+	}
 
 	/*-----------------------------------------------------------------------------------------------------*/
 	// Generar la parte indicada como un nuevo sprite.
